The home script tests run most flows once and check only the hoped-for result. They would still pass if the verify page opened before the real-name prompt is confirmed, if customer service always sent the same origin, if a retaken ID picture or a new auto-reply recording left the earlier one in place, or if the update check offered a release and also said the app is current. Cover these cases, and check that a repeated unpaid recharge leaves nothing paid and no coins credited. Every existing check must stay, without repeating more upload and waiting code.

These tests drive native module calls and read the outcome from promises, dialogs, toasts and the server's state. Each flow mostly runs once, with one set of values, and the checks look at the positive outcome. That proves the path works, but says little about whether the result follows from the call that was made or whether something unwanted happens alongside it. Those are the gaps I want to close, flow by flow, keeping to behaviour the present checks already imply.

The real-name prompt is the simplest case. Today the test opens the dialog, clicks `dialog_ok` and then looks at the next activity. If the module opened the verify page together with the prompt, the click would be irrelevant and the test would still find an `RNActivity` waiting. Checking between the two steps that the dialog is showing and that no activity has been started ties the page to the confirmation. `peekNextStartedActivity` fits because it leaves the queue untouched, so the later lookup is unaffected.

For the recharge, the present test makes two attempts and expects 6002 from each, but it reads the order and the coin balance only after the first. A second attempt that marked an order paid or credited coins would go unnoticed, as long as it still returned 6002. I read the server again after the second attempt, requiring every order to have fee 30 and be unpaid, and the balance to be 0.

I considered also requiring exactly two orders after the second attempt. The present lines don't settle that: they only say the second call isn't blocked and settles with the same code. The server probably creates a fresh order each time, but reusing an unpaid one would be a legitimate choice too. Walking over whatever orders exist holds in either case, and still catches a payment recorded by mistake.

Customer service is opened once, with the origin "mine", so a hardcoded "mine" in the address would pass. Opening it a second time from "wallet" in the same test settles that. With the same stored page and the same account, the first address ends in `?isfrom=mine&uid=` plus the uid, and the second must end in `?isfrom=wallet&uid=` plus the same uid. I build the second expectation from `api.store.customServicePage`, so the test gains no further literal for the page.

The ID card test sends bytes 1, 2, 3 for "front" and finds them on the server, with `realNameState` at 1. It never sends a second picture. People retake blurred photos, so a second upload for the same side is an ordinary case. If the upload kept the first picture, or stored the new one without pointing the account at it, the present test would not notice.

In the new case the first picture is 1, 2, 3 and the second is 9, 8. After both uploads `idCards` must hold one entry, the bytes behind "front" must be 9, 8, and the state must still be 1. The arrays differ in length as well as content, so a partial overwrite can't pass for a replacement. One thing to confirm is that the server accepts an upload while the check is already in review. It probably does, since a single front picture already moves the state to 1 and the other side would have to follow it.

I deliberately don't add a case for the other side of the card. The present lines only show "front" as a side name, and guessing the other value would pin a string I have no basis for. The single-entry check covers the part that can be stated safely, namely that sending one side doesn't fill another.

The auto-reply has the same gap with two values that must move together. Today a record of bytes 4, 5 with duration "3000" is checked after one save. The new case saves that and then bytes 6, 7, 8 with "5000". Afterwards the duration must read "5000" and the stored bytes must be 6, 7, 8. Checking both matters, because a mismatch of new audio with the old duration is exactly the sort of half update a single save can't reveal. The toast check stays in the existing test, since a toast from the first save would satisfy it in the repeated case anyway.

The update check is sequential today: with no release it waits for the toast, then stores a release and waits for an `UpdateDialog`. Once the first toast has appeared, the second half can't tell whether the call that offered the release also announced that the app is current. I keep that sequence, because it shows the answer changing between two calls, and add to its first half that no `UpdateDialog` is up when the toast appears.

The missing half needs a test that starts with the newer release already stored. There a single `detectUpdate` must lead to the dialog, and the toast text must never have been shown. With version 2.1.0 stored, a module that showed both would pass today and fail here. Clearing the toasts in the middle of the sequential test would be an alternative, but a separate case states the expectation more plainly and depends on no earlier call.

All this would repeat a lot of code if written the way the file does it now. Each upload writes a temporary file, creates a promise, calls the module and waits, and the checks cut the stored path out of a URL by hand. I pull these into small private helpers: one that waits for a promise and returns its value, one that writes a temporary file, one each for the recharge, the picture and the recording, one that reads stored bytes, and one that stores the newer release. The existing tests use them too, so there is one way to do each step.

The helpers must not weaken anything. The value comparisons stay in the test methods, so a reader still sees 6002, true and the byte arrays where they are asserted. The recharge keeps its arguments, 30, 10 and "wallet", and the flag is still cleared before the first attempt only; clearing it before the second would hide the very blocking that attempt guards against. The content parameter is a plain byte array, because integer literals can't be passed as byte varargs without casts.

No application code changes, and the only new import is `assertNull`. The negative checks are made after a positive signal, either the dialog or the toast being awaited, so they don't pass merely because nothing has happened yet. The prompt check is the exception: it relies on the dialog being up straight after the call, as the present test does when it clicks it. What I still have to confirm by running the class is that the repeated uploads are accepted; the rest follows closely from what the file already asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,55 @@
         api.close();
     }
 
+    /** Waits until the promise is settled and returns the value it holds. */
+    private static Object settled(PromiseImpl promise) throws Exception {
+        await(() -> promise.isSettled() ? true : null);
+        return promise.getValue();
+    }
+
+    private static File written(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private ReadableMap recharge() throws Exception {
+        PromiseImpl pay = new PromiseImpl();
+        module.StartRecharge(PayUntils.TYPE_ALIPAY, 30, 10, "wallet", null, pay);
+        return (ReadableMap) settled(pay);
+    }
+
+    private Object uploadFront(byte[] content) throws Exception {
+        PromiseImpl upload = new PromiseImpl();
+        module.uploadIDCardImage("file://" + written("idcard", ".jpg", content).getPath(), "front", upload);
+        return settled(upload);
+    }
+
+    private Object uploadReply(String duration, byte[] content) throws Exception {
+        PromiseImpl save = new PromiseImpl();
+        module.uploadRecord(duration, written("reply", ".wav", content).getPath(), save);
+        return settled(save);
+    }
+
+    /** The bytes the server keeps for a stored URL; the file key is its path from "/files/" on. */
+    private byte[] stored(String url) throws Exception {
+        return api.store.file(url.substring(url.indexOf("/files/")));
+    }
+
+    private void storeNewerRelease() {
+        api.store.release.put("newestVersion", "2.1.0");
+        api.store.release.put("updateType", 2);
+        api.store.release.put("updateMessage", "修复问题");
+        api.store.release.put("updateUrl", "https://down.test/app.apk");
+    }
+
     @Test
     public void theRealNamePromptOpensTheVerifyRouteWithItsParams() throws Exception {
         module.openDialog("realnameAuth", "先实名", new PromiseImpl());
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // Until it is confirmed, the prompt only shows and no page is started.
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Confirming the prompt opens RNActivity, whose root view runs the verifyTab module with
         // scene set to "normal".
         prompt.findViewById(R.id.dialog_ok).performClick();
@@ -87,23 +133,22 @@
         // The flag is held on the companion and outlives each test, so it is cleared before
         // recharging.
         PayUntils.Companion.setPaying(false);
-        PromiseImpl pay = new PromiseImpl();
-        module.StartRecharge(PayUntils.TYPE_ALIPAY, 30, 10, "wallet", null, pay);
-        await(() -> pay.isSettled() ? true : null);
-
         // The promise resolves with a map whose code is 6002 rather than rejecting. The server
         // holds an order of fee 30 that is not paid, and the coin balance stays 0.
-        assertEquals(6002, ((ReadableMap) pay.getValue()).getInt("code"));
+        assertEquals(6002, recharge().getInt("code"));
         PayStore.Order order = api.store.pay.orders().get(0);
         assertEquals(30, order.fee);
         assertFalse(order.paid);
         assertEquals(0, api.me.coin);
         // A second call with the same arguments also settles with 6002, so an unpaid first attempt
         // does not block the next one.
-        PromiseImpl again = new PromiseImpl();
-        module.StartRecharge(PayUntils.TYPE_ALIPAY, 30, 10, "wallet", null, again);
-        await(() -> again.isSettled() ? true : null);
-        assertEquals(6002, ((ReadableMap) again.getValue()).getInt("code"));
+        assertEquals(6002, recharge().getInt("code"));
+        // The second attempt pays for nothing either.
+        for (PayStore.Order kept : api.store.pay.orders()) {
+            assertEquals(30, kept.fee);
+            assertFalse(kept.paid);
+        }
+        assertEquals(0, api.me.coin);
     }
 
     @Test
@@ -116,6 +161,12 @@
         assertEquals("https://kefu.test/chat?isfrom=mine&uid=" + api.me.uid,
                 shadowOf((WebView) page.findViewById(R.id.webviewabout)).getLastLoadedUrl());
         assertEquals("咨询客服", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+
+        // Opened from elsewhere, the same page is told the other origin.
+        module.gotoCustomerService("wallet");
+        CCMKeFuActivity other = (CCMKeFuActivity) Screens.nextActivity();
+        assertEquals(api.store.customServicePage + "?isfrom=wallet&uid=" + api.me.uid,
+                shadowOf((WebView) other.findViewById(R.id.webviewabout)).getLastLoadedUrl());
     }
 
     @Test
@@ -136,32 +187,48 @@
 
     @Test
     public void anIdCardPictureIsKeptForItsSideAndPutsTheRealNameCheckInReview() throws Exception {
-        File picture = File.createTempFile("idcard", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        PromiseImpl upload = new PromiseImpl();
-        module.uploadIDCardImage("file://" + picture.getPath(), "front", upload);
-        await(() -> upload.isSettled() ? true : null);
-
-        assertEquals(true, upload.getValue());
-        String url = api.me.idCards.get("front");
-        // The file key is the stored URL's path from "/files/" on, and its bytes must equal the
-        // three bytes written. The check state then reads 1.
-        assertArrayEquals(new byte[]{1, 2, 3}, api.store.file(url.substring(url.indexOf("/files/"))));
+        assertEquals(true, uploadFront(new byte[]{1, 2, 3}));
+        // The stored bytes must equal the three bytes written. The check state then reads 1.
+        assertArrayEquals(new byte[]{1, 2, 3}, stored(api.me.idCards.get("front")));
         assertEquals(1, api.me.realNameState);
     }
 
     @Test
+    public void aRetakenIdCardPictureReplacesTheOneKeptForItsSide() throws Exception {
+        assertEquals(true, uploadFront(new byte[]{1, 2, 3}));
+        assertEquals(true, uploadFront(new byte[]{9, 8}));
+
+        // Only one side was sent, so one picture is kept, and it is the later one.
+        assertEquals(1, api.me.idCards.size());
+        assertArrayEquals(new byte[]{9, 8}, stored(api.me.idCards.get("front")));
+        assertEquals(1, api.me.realNameState);
+    }
+
+    @Test
     public void aRecordedAutoReplyIsKeptWithItsDuration() throws Exception {
-        File record = File.createTempFile("reply", ".wav");
-        Files.write(record.toPath(), new byte[]{4, 5});
-        PromiseImpl save = new PromiseImpl();
-        module.uploadRecord("3000", record.getPath(), save);
-        await(() -> save.isSettled() ? true : null);
-
-        assertEquals(true, save.getValue());
+        assertEquals(true, uploadReply("3000", new byte[]{4, 5}));
         assertTrue(ShadowToast.showedToast("保存成功"));
         assertEquals("3000", api.me.autoReplyDuration);
-        assertArrayEquals(new byte[]{4, 5}, api.store.file(api.me.autoReplyUrl.substring(api.me.autoReplyUrl.indexOf("/files/"))));
+        assertArrayEquals(new byte[]{4, 5}, stored(api.me.autoReplyUrl));
+    }
+
+    @Test
+    public void aNewAutoReplyReplacesTheEarlierRecordAndItsDuration() throws Exception {
+        assertEquals(true, uploadReply("3000", new byte[]{4, 5}));
+        assertEquals(true, uploadReply("5000", new byte[]{6, 7, 8}));
+
+        // The duration and the record must both be those of the later save.
+        assertEquals("5000", api.me.autoReplyDuration);
+        assertArrayEquals(new byte[]{6, 7, 8}, stored(api.me.autoReplyUrl));
+    }
+
+    @Test
+    public void aNewerReleaseIsOfferedWithoutSayingTheAppIsCurrent() throws Exception {
+        // The release is stored before the only check, so no earlier toast can blur the answer.
+        storeNewerRelease();
+        module.detectUpdate();
+        await(() -> ShadowDialog.getLatestDialog() instanceof app.res.ids.UpdateDialog ? true : null);
+        assertFalse(ShadowToast.showedToast("当前已是最新版本"));
     }
 
     @Test
@@ -169,11 +236,9 @@
         module.detectUpdate();
         // With no release stored, the check only shows a toast.
         await(() -> ShadowToast.showedToast("当前已是最新版本") ? true : null);
-
-        api.store.release.put("newestVersion", "2.1.0");
-        api.store.release.put("updateType", 2);
-        api.store.release.put("updateMessage", "修复问题");
-        api.store.release.put("updateUrl", "https://down.test/app.apk");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof app.res.ids.UpdateDialog);
+
+        storeNewerRelease();
         // After newer release fields are stored, the same call shows an UpdateDialog.
         module.detectUpdate();
         await(() -> ShadowDialog.getLatestDialog() instanceof app.res.ids.UpdateDialog ? true : null);
